The device-tree parser always throws away every device whose type falls outside the center-device range. Anything below 0x010000 or at 0x020000 and above never reaches the result. A screen that also needs the decoders from the same reply has no way to get them. It would have to copy the whole parser just to move one boundary.

The caller should be able to say which device types to keep, either when the parser is created or before the reply is parsed. The default must stay exactly as today, so existing users see no difference. Invalid ranges should be rejected.

Today the decision sits in onStartElement. When a Device element starts, its type attribute is parsed with Long.parseLong and compared against two final fields. If type < DEVICE_BASE or type >= DECODER_BASE, the method returns before m_temDev is created. Because m_temDev stays null, every UnitNodes and Channel element of that device is ignored, and onEndElement has nothing to push. The kept range is therefore fixed at [0x010000, 0x020000). The javadoc on the constants states this, and the trailing comment says only center devices matter. Nothing in the class lets a caller widen or move that window.

What I want is a configurable half-open range that defaults to the current bounds. I keep DEVICE_BASE and DECODER_BASE as they are, because they name the meaning of the boundaries. Two new mutable fields, m_minDevType and m_maxDevType, are initialised from those constants. The filter compares against the fields instead of the constants. A default-constructed parser therefore behaves identically, and the existing construction in Operation with new DHCFLGetDevTreeResponse() keeps getting only center devices.

I considered a plain boolean that also lets decoders through. The code suggests that option because the two constants are named for centers and decoders. But a boolean bakes in the assumption that decoders form exactly one block starting at DECODER_BASE, and I do not know its upper end. A range reuses the exact comparison shape that already exists: inclusive lower bound, exclusive upper bound. It also covers decoders-only or centers-plus-decoders without further options. The caller passes numbers in the same units as the type attribute.

The range can be set in two ways. One is a setter, setDeviceTypeRange(long, long), for code that already holds a parser instance. The other is an overloaded constructor taking the same two values, which chains to the default constructor so fileResponse and m_device are still set up, then calls the setter. Two small getters report the current bounds, which also makes the default observable in a test. The setter rejects minDevType >= maxDevType with an IllegalArgumentException. Such a range could never match any type and would silently yield an empty stack, which is worse than failing at configuration time.

The setting must be in place before deserialize runs. If it changed mid-parse, only Device elements that start afterwards would see the new bounds, and devices already pushed onto m_device would remain. I state that in the setter's javadoc rather than adding state tracking. The parser is used once per reply, so the simple rule is enough.

The comments need mending. The javadoc on the constants claims devices are kept only in [DEVICE_BASE, DECODER_BASE), which becomes the default rather than a law. I reword it and point to the setter. The trailing comment on the filter becomes "by default only center devices". The comment just below it, that m_temDev stays null for a skipped device, remains true. The rest of the parsing (UnitNodes type selection, channel rights, alarm lists) is untouched.

Two example inputs show the difference. With type="65541" (0x010005), both the present and new code with the default range keep the device, because 65536 <= 65541 < 131072. With type="131072" (0x020000), the present code always skips it. Under the new code the default still skips it, but after setDeviceTypeRange(0x010000, 0x030000) it satisfies 65536 <= 131072 < 196608. It gets a Device with "typeid" 131072 and its channels, and it is pushed onto the stack. A type of 65535 is skipped in every case unless the lower bound is lowered.

A test should pin down several things. The getters report 0x010000 and 0x020000 on a fresh instance. A reply with one center and one 0x020000 device yields a single device by default and two after widening the range. A device exactly at the upper bound is excluded and one exactly at the lower bound is included. setDeviceTypeRange(5, 5) and setDeviceTypeRange(6, 5) both throw IllegalArgumentException, and the overloaded constructor throws in the same way.

@@ -30,11 +30,16 @@
 	private final String STR_UNITNODES = "UnitNodes";
 	private final String STR_CHANNEL = "Channel";
 	/**
-	 * Devices are kept only when DEVICE_BASE <= type < DECODER_BASE. For example, type 0x010005
-	 * (65541) is parsed, while 0x020000 (131072) or anything smaller than 0x010000 is skipped.
+	 * Default device type range: devices are kept only when DEVICE_BASE <= type < DECODER_BASE
+	 * unless setDeviceTypeRange chooses another range. For example, with the default range type
+	 * 0x010005 (65541) is parsed, while 0x020000 (131072) or anything smaller than 0x010000 is
+	 * skipped.
 	 */
 	private final long DEVICE_BASE = 0x010000; //中心
 	private final long DECODER_BASE = 0x020000;//解码器
+	//当前保留的设备类型范围 [m_minDevType, m_maxDevType)
+	private long m_minDevType = DEVICE_BASE;
+	private long m_maxDevType = DECODER_BASE;
 	//设备列表
 	private Stack<DHCFLGetFileResponse.Device> m_device = null;
 	//临时设备
@@ -61,11 +66,42 @@
 	}
 	
 	/**
+	 * Creates a parser that keeps devices with minDevType <= type < maxDevType.
+	 */
+	public DHCFLGetDevTreeResponse(long minDevType, long maxDevType)
+	{
+		this();
+		setDeviceTypeRange(minDevType, maxDevType);
+	}
+	
+	/**
 	 * Returns the live stack that onEndElement pushes to, not a copy, so it is complete only after
 	 * deserialize returns.
 	 */
 	public Stack<DHCFLGetFileResponse.Device> getDevices(){
 		return m_device;
+	}
+
+	/**
+	 * Chooses which Device elements are parsed: a device is kept when minDevType <= type <
+	 * maxDevType. For example, passing 0x010000 and 0x030000 also keeps devices of type
+	 * 0x020000. Call it before deserialize; devices already pushed stay as they are.
+	 * Throws IllegalArgumentException when minDevType is not smaller than maxDevType.
+	 */
+	public void setDeviceTypeRange(long minDevType, long maxDevType){
+		if(minDevType >= maxDevType){
+			throw new IllegalArgumentException("minDevType must be smaller than maxDevType");
+		}
+		m_minDevType = minDevType;
+		m_maxDevType = maxDevType;
+	}
+
+	public long getMinDeviceType(){
+		return m_minDevType;
+	}
+
+	public long getMaxDeviceType(){
+		return m_maxDevType;
 	}
 
 	@Override
@@ -93,8 +129,8 @@
 			long type = Long.parseLong(attributes.getValue("type"));
 			String id = attributes.getValue("id");
 			Log.d("id", type+"--------"+id);
-			if(type < DEVICE_BASE
-					|| type >= DECODER_BASE){ //只关注中心设备
+			if(type < m_minDevType
+					|| type >= m_maxDevType){ //默认只关注中心设备
 				// m_temDev stays null here, so every UnitNodes and Channel element of the skipped
 				// device is ignored.
 				return;
